The report reasons adapter lets a caller check one reason, but it gives no way to ask which reason is checked. Whoever submits the report has to loop over the shared list and test each entity's checked flag. Undoing a choice is only possible by passing a position that lies outside the list, which is hard to spot when reading the caller. The adapter should report the checked position and the checked reason, with a clear "nothing checked" answer. It should also offer a plain way to clear the choice. Existing selection behaviour must not change.

The adapter works on the caller's own list of ReportReasonEntity objects. Its single mutator, select(pos), loops over every index. It sets the checked flag on the entity at pos, clears it on every other entity, and then calls notifyDataSetChanged so that getView redraws each row's check view from isChecked(). The javadoc already states the contract: at most one reason stays checked, and none does when pos is outside 0..size-1.

That is all the selection support there is. The adapter knows which reason is checked, because the flags live on the entities it holds, but it has nothing that answers the question. A screen that uses it, such as the report activity that builds the adapter and calls select(position) on a tap, probably needs the chosen reason when the user submits. Today that means the activity keeps its own copy of the tapped position, or walks the list checking isChecked(). Both repeat knowledge that belongs to the adapter. A separately kept position can also drift from the flags if the list is ever reset.

Clearing has the same weakness in a smaller form. It works today only as a side effect of the range check: select(-1) or select(size) leaves every flag false. A caller that writes select(-1) is relying on a detail that is easy to misread as a bug. A method whose name says what it does is clearer. It can share the code path with select, so the two cannot disagree.

I will add a public constant for "no selection" with the value -1, which matches the usual convention for list positions. Next to getEntity I will add getSelectedPosition, getSelectedEntity and hasSelection. getSelectedPosition scans the list and returns the first index whose entity reports isChecked(), or the constant when there is none. getSelectedEntity builds on it and returns null when nothing is checked. hasSelection is a boolean shortcut for a submit button's enabled state. After select I will add clearSelection, which simply calls select with the constant. It therefore unchecks everything and calls notifyDataSetChanged exactly as select already does.

I considered keeping a private selectedPosition field that select updates, and reading the selection from it. The class comment says the adapter works on the caller's list itself. The entities are shared, so the caller may hand over a list with a reason already checked, or change flags on its own. A cached index would then disagree with what getView draws. Scanning the flags keeps the answer consistent with the rendered rows. The lists are a handful of report reasons, so the linear scan costs nothing worth avoiding.

The first-match rule matters in one edge case. select never leaves more than one reason checked, but a caller-supplied list could start with two checked entities. getSelectedPosition then reports the lower index. I will say so in its javadoc rather than hide it. Once select or clearSelection has run, the list is back to at most one checked entity and the question no longer arises. An empty list gives the constant and null, because the loop body never runs.

Nothing existing changes. select keeps its loop and its notify call, getView still reads isChecked(), and getItemId still returns the position. The activity's calls to the constructor and to select(position) compile and behave as before. The select javadoc gets one more sentence pointing readers to clearSelection as the named form of the out-of-range case. The class comment gains a sentence saying callers can read and clear the choice through the adapter. No existing comment becomes false.

Take three reasons, all unchecked, and call select(1). The flags become false, true, false. Today, finding the choice means the caller scans the list itself. With the new methods, getSelectedPosition returns 1, getSelectedEntity returns the second entity, and hasSelection is true. If clearSelection is then called, the flags become false, false, false, exactly what select(-1) produces today. After that, getSelectedPosition returns -1, getSelectedEntity returns null, and hasSelection is false.

A test should pin down these cases. On a fresh, all-unchecked list, getSelectedPosition returns -1 and getSelectedEntity returns null. After select(k), both report k and its entity. After clearSelection, every entity reports isChecked() false and the queries fall back to -1 and null. A list that arrives with two checked entities reports the lower index. Calling select with a position outside the range keeps clearing everything, as before. If the test can observe it, clearSelection should also cause a data-set-changed notification, the same as select.

@@ -2,6 +2,8 @@
  * Feeds a list widget with report reasons, drawing each reason's name and a check view whose
  * selected state mirrors the entity's checked flag. The adapter works on the caller's list itself,
  * so select changes those shared entities in place and then asks the widget to redraw every row.
+ * Callers can ask which reason is checked, or clear the choice, without scanning the list
+ * themselves; the answer is always read from the entities' own flags.
  */
 package com.eltarex.youle.adapter;
 
@@ -22,6 +24,11 @@
     private Context context;
     private List<ReportReasonEntity> reasons;
 
+    /**
+     * Position reported when no reason is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ReportAdapter(Context context, List<ReportReasonEntity> reasons) {
         this.context = context;
         this.reasons = reasons;
@@ -33,8 +40,41 @@
     }
 
     /**
+     * Returns the position of the checked reason, or NO_SELECTION when none is checked. If the
+     * shared list was handed over with more than one reason checked, the first of them is
+     * reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked reason, or null when none is checked.
+     */
+    public ReportReasonEntity getSelectedEntity() {
+        int pos = getSelectedPosition();
+        if (pos == NO_SELECTION) {
+            return null;
+        }
+        return reasons.get(pos);
+    }
+
+    /**
+     * Tells whether any reason is checked.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
      * Leaves at most one reason checked: the one at pos, or none when pos is outside 0..size-1.
      * For example, select(0) on three reasons gives true, false, false.
+     * clearSelection is the named way to leave none checked.
      */
     public void select(int pos) {
         for (int i = 0; i < reasons.size(); i++) {
@@ -45,6 +85,14 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason and redraws the rows, the same as select with a position outside
+     * the list.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
     }
 
 
